The hourglass rewind can take a player somewhere they never travelled in one continuous path. Its history keeps snapshots from before a dimension change, and a rewind picks the oldest snapshot in the current dimension. After a round trip through a portal, that can be a spot left long before. Right after arriving in a new dimension, the rewind can also "succeed" on a single fresh snapshot. History from before a death also survives respawning, so a rewind can return the player to where they died.

A rewind should only follow the path walked since the last death, respawn or dimension change. Otherwise it should refuse with the usual "no history" message.

Today `oyuncuTick` appends a snapshot to the player's deque in `gecmis` every 5 ticks of the player's own counter. It trims the deque from the head to `Ayarlar.geriSarmaTick() / 5 + 1` entries. Each snapshot records its dimension key, but nothing ever treats a change of dimension as a break. Snapshots from several dimensions simply pile up in one queue, in order.

`g` first rejects a deque with fewer than two entries, counting every dimension. It then walks from the head and takes the first snapshot whose dimension equals the player's current one. Its particle loop and its trail loop both keep every current-dimension snapshot and skip the rest. That is the root of the problem. "Oldest in this dimension" is not the same as "the start of the path I am on now".

Take a rewind setting of 100, so the cap is 21 samples. A player walks in the overworld long enough for 12 samples, spends 20 ticks in the nether (4 samples), and comes back. A moment later, before the next sample, they use the rewind. The deque holds 16 entries, so the size check passes. The loop picks the very first overworld sample, from before the nether trip. The trail draws the 12 old overworld points and then a segment from the last of them straight to where the player now stands, across the portal gap. The player is teleported to a place they left through a portal, and the power reports success.

The opposite case is just as wrong. A player has 12 overworld samples and steps into the nether. One nether sample is taken. The size check sees 13 entries, and the target becomes that single nether sample, at most 5 ticks old. The rewind "works" while moving the player almost nowhere, and the history is cleared afterwards.

Death has the same flavour. Nothing in `oyuncuTick` drops the history when a player dies. The map is keyed by UUID, which a respawned player keeps. If they respawn in the same dimension, the old samples leading up to the death are still valid targets. The rewind then leads back toward the lava or the mob that killed them. The health is raised to the sample's value, but that is no comfort when the place itself is deadly. `cikis` only clears the entry on the path that calls it, which is probably logout and not death.

I want the history to describe one unbroken stretch of movement. I fix it in two places, because each covers a window the other cannot.

In `oyuncuTick`, a player who is not alive (`m_6084_()` false, the same check `varlikTick` already uses) has their entry removed, and nothing is recorded. I also clear the deque before appending in two cases. The first is when the newest stored snapshot belongs to another dimension. The second is when the player's tick counter is 5 or less. A respawned or freshly logged-in player is probably a new entity whose counter starts again from zero. So the first 5-tick sample such an entity takes is always at counter 5 or 0. A player who has been around longer never sees those values again, so this test does not misfire on long sessions. Counter 0 versus 5 depends on exactly when the counter is bumped relative to the END phase. Writing "5 or less" makes it correct either way; the worst case is dropping one extra sample.

The dimension clear alone does not cover the gap between crossing a portal and the next sample, which can be up to 5 ticks. In that gap the deque still holds only samples from the old dimension. The current lines would look past the newest ones and match older ones if the player had been here before. So `g` stops searching the whole deque.

A small helper, `surekliYol`, walks the deque backwards with `descendingIterator`. It collects snapshots while their dimension matches the current one and stops at the first that does not. It returns them oldest first. The result is exactly the trailing run in the current dimension: empty if the newest snapshot is elsewhere, and never reaching past a dimension change.

With that list, `g` becomes simpler and stricter. The "fewer than two" test now counts only the run, so a single fresh sample is refused with `saat_gecmis_yok` and `false`, as an empty history is today. The target is the first element of the run. The particle loop and the trail loop iterate the run directly, so their per-element dimension checks go away. The closing trail segment still joins the run's newest point to the player's present position. Since that point is in the same dimension and at most a few ticks old, the segment is now short and honest.

I considered keeping the old "oldest in this dimension" search and only adding the clearing in `oyuncuTick`. That leaves the pre-sample window after a portal open, and the queue could still be mixed if the player hops back and forth within 5 ticks. I also considered clearing the history from a dimension-change event. That needs another subscription and still has to handle respawn separately. The counter and alive checks sit next to the sampling that already exists, and the backwards walk in `g` makes the rewind correct even if the deque is mixed.

Under the new lines, the first example goes differently. The player comes back from the nether and rewinds before a new overworld sample. The newest snapshot is a nether one, the run is empty, and the player gets the "no history" message instead of a jump. Five ticks later the first overworld sample clears the deque and starts fresh. A rewind needs one more sample after that before it is accepted. In the second example, the nether sample clears the overworld samples, so the run has one entry and the rewind is refused.

For death, the dead player's entry is removed on their ticks while dead. Even if those ticks do not happen, the respawned entity's first sample, at counter 5 or less, empties whatever was left. Either way the first usable rewind after respawning only reaches back along the path walked since.

The rest stays as it is. `q.clear()` after a successful rewind is unchanged, so its comment about needing two fresh samples remains true. The health rule still only raises health. The teleport, fire, fall distance and velocity resets are not touched. The cap on history length is still applied after each append, now to a deque that may have just been emptied. `cikis` and `sifirla` still remove or clear the same map, and the file's header comment is updated to say when the history starts over.

A test should pin down several cases. A mixed deque whose newest entry is from another dimension yields no rewind. A deque of 12 overworld, 4 nether and 2 overworld samples targets the first of the final two, not the first overworld one. One sample in the current dimension is refused. Sampling at a low tick counter empties earlier entries. A player who is not alive leaves no entry in `gecmis`.

@@ -2,7 +2,8 @@
  * Implements a clock power with four effects: a passive that slows nearby projectiles, a timed
  * area, a rewind and a freeze. Two static collections are shared across calls. alanlar holds
  * active areas; r adds to it and sunucuTick works each area until it expires. gecmis holds one
- * snapshot deque per player; oyuncuTick fills it every 5 ticks and g consumes it. The freeze keeps
+ * snapshot deque per player; oyuncuTick fills it every 5 ticks, starting over after a death, a
+ * respawn or a dimension change, and g consumes it. The freeze keeps
  * its expiry, owner and earlier AI and gravity flags in the entity's persistent NBT, which
  * varlikTick reads each tick to hold the entity still and later restore it.
  */
@@ -156,17 +157,50 @@
 		if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) {
 			return;
 		}
+		// A dead player records nothing, and what was recorded before the death is dropped, so a
+		// rewind after respawning cannot lead back to where they died.
+		if (!sp.m_6084_()) {
+			gecmis.remove(sp.m_20148_());
+			return;
+		}
 		// Uses the player's own tick counter, so samples are taken 5 ticks apart.
 		if (sp.f_19797_ % 5 != 0) {
 			return;
 		}
+		ResourceKey<Level> boyut = sp.m_9236_().m_46472_();
 		ArrayDeque<Iz> q = gecmis.computeIfAbsent(sp.m_20148_(), k -> new ArrayDeque<>());
-		q.addLast(new Iz(sp.m_9236_().m_46472_(), sp.m_20182_(), sp.m_146908_(), sp.m_146909_(), sp.m_21223_()));
+		// A tick counter of 5 or less is the first sample of a freshly created player entity
+		// (login or respawn), and a newest snapshot from another dimension means the player just
+		// went through a portal. Either way the old path does not join the new one, so the
+		// history starts over.
+		if (sp.f_19797_ <= 5 || (!q.isEmpty() && !q.peekLast().boyut().equals(boyut))) {
+			q.clear();
+		}
+		q.addLast(new Iz(boyut, sp.m_20182_(), sp.m_146908_(), sp.m_146909_(), sp.m_21223_()));
 		// Caps the history at geriSarmaTick()/5 + 1 samples, dropping the oldest from the head. If
 		// the setting were 100, the cap would be 21 samples covering 100 ticks.
 		while (q.size() > Ayarlar.geriSarmaTick() / 5 + 1) {
 			q.removeFirst();
 		}
+	}
+
+	/**
+	 * Returns, oldest first, the snapshots at the end of the history that were all taken in the
+	 * given dimension. The walk stops at the first older snapshot from another dimension, so
+	 * nothing from before a dimension change is included; the result is empty when the newest
+	 * snapshot is from elsewhere.
+	 */
+	private static List<Iz> surekliYol(ArrayDeque<Iz> q, ResourceKey<Level> boyut) {
+		List<Iz> yol = new ArrayList<>();
+		Iterator<Iz> it = q.descendingIterator();
+		while (it.hasNext()) {
+			Iz i = it.next();
+			if (!i.boyut().equals(boyut)) {
+				break;
+			}
+			yol.add(0, i);
+		}
+		return yol;
 	}
 
 	@Override
@@ -262,33 +296,22 @@
 	@Override
 	protected boolean g(ServerPlayer oyuncu, ItemStack kaynak) {
 		ArrayDeque<Iz> q = gecmis.get(oyuncu.m_20148_());
-		// Fewer than two samples means nothing useful to rewind to.
-		if (q == null || q.size() < 2) {
+		// Only the unbroken run of snapshots taken in the current dimension counts, so the rewind
+		// never leads back across a trip to another dimension.
+		List<Iz> yol = q == null ? List.of() : surekliYol(q, oyuncu.m_9236_().m_46472_());
+		// Fewer than two samples in that run means nothing useful to rewind to.
+		if (yol.size() < 2) {
 			mesaj(oyuncu, "saat_gecmis_yok");
 			return false;
 		}
-		// Geri sar yalnizca ayni boyut icinde gecerli; en eski ayni-boyut izi hedef alinir.
-		Iz hedef = null;
-		// The deque runs oldest first, so the first match is the oldest snapshot in the current
-		// dimension.
-		for (Iz i : q) {
-			if (i.boyut().equals(oyuncu.m_9236_().m_46472_())) {
-				hedef = i;
-				break;
-			}
-		}
-		if (hedef == null) {
-			mesaj(oyuncu, "saat_gecmis_yok");
-			return false;
-		}
+		// Geri sar yalnizca ayni boyut icinde gecerli; kesintisiz yolun en eski izi hedef alinir.
+		Iz hedef = yol.get(0);
 
 		ServerLevel sv = oyuncu.m_284548_();
 
 		// 1. Kayitli izlerin uzerinde parcaciklar
-		for (Iz i : q) {
-			if (i.boyut().equals(oyuncu.m_9236_().m_46472_())) {
-				sv.m_8767_(ParticleTypes.f_123810_, i.konum().f_82479_, i.konum().f_82480_ + 1.0, i.konum().f_82481_, 3, 0.2, 0.4, 0.2, 0.01);
-			}
+		for (Iz i : yol) {
+			sv.m_8767_(ParticleTypes.f_123810_, i.konum().f_82479_, i.konum().f_82480_ + 1.0, i.konum().f_82481_, 3, 0.2, 0.4, 0.2, 0.01);
 		}
 
 		sv.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(), ModSounds.ZAMAN_GERI.get(),
@@ -296,8 +319,7 @@
 
 		// Izleri ardisik noktalar arasinda cizgi olarak ciz, sonra simdiki konuma bagla
 		Vec3 onceki = null;
-		for (Iz i : q) {
-			if (!i.boyut().equals(oyuncu.m_9236_().m_46472_())) continue;
+		for (Iz i : yol) {
 			Vec3 n = i.konum().m_82520_(0, 1, 0);
 			// Points closer than 0.2 blocks (0.04 squared) are skipped, but onceki still advances
 			// to them.
